The HTTP client tests only ever send a single request per test, so nothing checks that the client still works after a call has failed. Cover a successful request that follows an error reply on the same client, since real apps keep going after an error.

The opening comment states the present scope plainly: each test sends one request, and HttpClient is set up again before every test. A client that has just handled an error reply is therefore never asked to do anything else. If the failed call left something behind, such as its parameters, its error or a broken response path, these tests would still pass, because the next test starts with a newly initialised client.

I want one test that posts to api/order/pay, gets the error envelope, then posts to api/cart/add without initialising again. Dropping the setup before every test would also let state carry over, but it would make tests depend on their order and give up having a server each. Two requests inside one test keep that isolation and make the sequence explicit. The test waits for the failure before sending the second request, so the order is fixed and the two calls never overlap.

The risk in such a test is passing on the wrong reply, so it has to check content as well as arrival. The pay path answers with code 2001014 and the cart path with a count of 3. If the error reply also reached the success callback, the second wait could end early, but reading count from that data should then not give 3. The cart request must arrive exactly once with the body {"goodId":9}, so an id of 1 carried into that body from the failed call breaks the comparison. Finally, the stored failure must still have code 2001014; a second request that failed with another code would overwrite it.

With the present tests, a client that stops delivering data after a 2001014 reply goes unnoticed; with the new one, the wait for data is never satisfied. The opening comment also has to change, because "sends one request" is no longer true of every test. It should say that a test waits after every request it sends.

@@ -1,8 +1,8 @@
 /*
  * Checks HttpClient's builder calls end to end against a local ApiServer, with XYResponseFactory
- * turning replies into data or an ApiErrorException. Each test sends one request and waits with
- * until, because replies arrive on another thread. It then reads back what the server recorded and
- * what the success or failure callback stored. HttpClient is set up again before every test, so
+ * turning replies into data or an ApiErrorException. Each test waits with until after every request
+ * it sends, because replies arrive on another thread. It then reads back what the server recorded
+ * and what the success or failure callback stored. HttpClient is set up again before every test, so
  * each test talks to its own server.
  */
 package com.obvovik.lib.net
@@ -100,6 +100,24 @@
     }
 
     @Test
+    fun requestAfterErrorEnvelopeGetsItsOwnData() {
+        val token = server.issueToken()
+        server.error("/api/order/pay", 2001014, "trade_2001014", "insufficient balance")
+        server.put("/api/cart/add", """{"count":3}""")
+
+        send("api/order/pay").param("id", 1).post()
+        until { failure.get() != null }
+        // Same client, new builder: nothing of the failed request may show up in this one.
+        send("api/cart/add").header(ApiServer.TOKEN_HEADER, token).body("""{"goodId":9}""").post()
+        until { data.get() != null }
+
+        assertEquals("""{"goodId":9}""", server.requests("/api/cart/add").single().body)
+        assertEquals(3, JSON.parseObject(data.get()).getIntValue("count"))
+        // Still the first failure: the second request has not stored another one.
+        assertEquals(2001014, failure.get().code)
+    }
+
+    @Test
     fun staleTokenGetsTokenExpired() {
         val token = server.issueToken()
         // The token was issued by this server and then expired, so the server rejects it with
